Refreshing the purchase game pager is more expensive than it needs to be. Whenever the list is swapped and the adapter is notified, every page that is currently built is thrown away and laid out again from scratch, even when it would show exactly the same games in the same places. While a user narrows the list, that repeats work and reloads icons for nothing. Pages whose games have not changed should stay as they are across a refresh. Any page whose games, names, icons or order differ must still be rebuilt, and clicks must keep reporting the right game.

The cost sits in getItemPosition. It returns POSITION_NONE for whatever page it is asked about, so a notifyDataSetChanged makes ViewPager destroy and recreate every page it holds. A page is twelve games in three rows of four cells, each cell built from an inflated item layout, so one refresh with two or three live pages means inflating a few dozen small view trees on the main thread, and probably asking the image loader for as many icons. The purchase dialog calls setGameLists with a filtered list, so this path probably runs while someone is searching, which is when a stall is easiest to feel.

The blanket answer is there for a good reason: without it a page would keep showing old games after the list is swapped. So I can't simply return POSITION_UNCHANGED. The adapter has to know what a given page was built from and compare that with what the same page would hold now. At present the page view carries no such record; instantiateItem adds ll to the container and returns it, and nothing on it says which position or which games it stands for.

I therefore attach a small PageSnapshot to ll as its tag just before it goes into the container. It holds the index of the page's first game, the game entries themselves, and the name and icon each entry had at that moment. getItemPosition reads the tag back and returns POSITION_UNCHANGED when the snapshot matches the current list, and POSITION_NONE otherwise. Keeping the record on the view means it lives exactly as long as the page, with no separate map to clean up when pages are destroyed.

The comparison has to be strict in two ways. Entries are compared by reference, not by equals, because a click on a cell hands its entry to the listener; a different object with equal content would leave the old one being reported. Names and icons are compared as well, because someone could modify an entry in place and then notify, and today that shows up since everything is rebuilt. Copying the entries into the snapshot also matters: if I only kept the list reference, a caller that clears and refills the same list would always appear unchanged.

Take thirty games, so pages 0, 1 and 2, and a filter that leaves the first fourteen. Today pages 0 and 1 both get POSITION_NONE and both are rebuilt. With the snapshot, page 0 spans min(12, 14) - 0 = 12 entries, the same twelve objects, and is kept. Page 1 now spans min(24, 14) - 12 = 2 entries against the 12 it recorded, so it is rebuilt with two games.

Shrinking further is the case to be careful with. If the filter leaves five games, page 1 computes min(24, 5) - 12 = -7, which can't equal its recorded size, so it is reported as gone before any list access happens. A page that matches is always still inside the list, because its recorded entries are all there. Removing the very first game shifts every later one by a slot, so each page fails on its first entry or, for the last page, on its size, and everything is rebuilt, just as now.

The gain depends on the filtered list reusing the same entry objects rather than copies. That is probably so for a filter, but it should be checked in the dialog; if it builds copies, the result is still correct and merely no faster. One consequence I accept is that a kept page also keeps its measured cell widths and its already requested icons, so a notify no longer relays out or reloads a page whose content is identical. The class comment says all pages are rebuilt, so it has to change too.

A test should build a page, notify with a new list holding the same first twelve objects, and expect POSITION_UNCHANGED. It should then expect POSITION_NONE for a reordered page, for a partial last page that grows, for a page beyond the end of a shorter list, for an entry replaced by another object with the same name, and for an entry whose name or icon was changed in place.

@@ -2,8 +2,9 @@
  * Splits a flat game list into ViewPager pages of twelve games each, laid out as three rows of
  * four equal-width cells built in code from an inflated item layout. getCount decides how many
  * pages exist. instantiateItem maps each row and column to an index in the shared list, and a
- * click on a cell hands that entry to the listener. Because every page is reported as changed,
- * calling setGameLists and then notifyDataSetChanged rebuilds all pages.
+ * click on a cell hands that entry to the listener. Each page remembers the games it was built
+ * from, so calling setGameLists and then notifyDataSetChanged rebuilds only the pages whose
+ * games differ.
  */
 package com.tsy.tsy.ui.purchase.adapter;
 
@@ -29,6 +30,7 @@
 import com.tsy.tsy.ui.purchase.bean.GameListBean;
 import com.tsy.tsy.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gamelist.GameListClickListener;
@@ -146,6 +148,8 @@
             }
             ll.addView(tempLl);
         }
+        // Read back in getItemPosition to tell whether this page is still up to date.
+        ll.setTag(new PageSnapshot(gameLists, position));
         container.addView(ll);
         return ll;
     }
@@ -157,9 +161,47 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes notifyDataSetChanged destroy and recreate every page instead of keeping stale
-        // ones.
-        return POSITION_NONE;
+        // Makes notifyDataSetChanged destroy and recreate only the pages whose games changed;
+        // a page that would come out the same is kept.
+        PageSnapshot snapshot = (PageSnapshot) ((View) object).getTag();
+        return snapshot.matches(gameLists) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // The games one page was built from, copied so that later changes to the list or to its
+    // entries can be noticed.
+    private static class PageSnapshot {
+        private final int start;
+        private final List<GameListBean.GameListsBean> games = new ArrayList<>();
+        private final List<CharSequence> names = new ArrayList<>();
+        private final List<CharSequence> icons = new ArrayList<>();
+
+        PageSnapshot(List<GameListBean.GameListsBean> gameLists, int position) {
+            start = position * 12;
+            int end = Math.min(start + 12, gameLists.size());
+            for (int i = start; i < end; i++) {
+                GameListBean.GameListsBean game = gameLists.get(i);
+                games.add(game);
+                names.add(game.getGamename());
+                icons.add(game.getIcon());
+            }
+        }
+
+        boolean matches(List<GameListBean.GameListsBean> gameLists) {
+            // Negative when the list now ends before this page, so that never matches.
+            if (Math.min(start + 12, gameLists.size()) - start != games.size()) {
+                return false;
+            }
+            for (int i = 0; i < games.size(); i++) {
+                GameListBean.GameListsBean game = gameLists.get(start + i);
+                // Same object, not just an equal one, because clicks hand out the entry itself.
+                if (game != games.get(i)
+                        || !TextUtils.equals(game.getGamename(), names.get(i))
+                        || !TextUtils.equals(game.getIcon(), icons.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public void setGameLists(List<GameListBean.GameListsBean> gameLists){
